The news list always loads a picture for every row. There is no way to show the list as text only, for example when a user wants to save mobile data or prefers a denser list. Every bound row starts an image download and shows the loading drawable until it finishes. We want the adapter to support a text-only mode that can be chosen when the list is created and switched on or off later. In that mode rows show only their title and content, and no image loads start. Existing callers must keep today's behaviour.

Today getView binds a row by setting the two text views and then calling imageLoader.displayImage with item.img, holder.image and the shared displayOptions. Nothing decides whether that call should happen, so every row bound for the list starts a load. Each row also shows the img_loading drawable first, and img_load_fail if the URL is empty or broken. The only knob the adapter exposes is setItems, which swaps the list and redraws. A screen that wants a lighter, text-only list has nothing to work with.

I want a single boolean on the adapter, defaulting to true, that getView consults before touching the image. The one-argument constructor stays exactly as it is, so the existing `new ImageListAdapter(` call in the response handler keeps compiling and keeps showing images. I add a two-argument constructor that delegates to it with this(items) and then sets the flag. The display options are built in one place that way, and a screen can start in text-only mode without a visible first pass of loading drawables. For changing the mode later I add a setter that stores the flag and calls notifyDataSetChanged, the same way setItems redraws. I also add a matching getter so a screen can read the current mode, for example to label a toggle.

I also considered swapping displayOptions for a second options object that skips loading and shows nothing. That still routes every row through the image loader and still depends on what the loader does with the image view. It also does not free the row's space. Branching in getView is simpler and says what it means.

The subtle part is view recycling. convertView comes back with its ImageListHolder, and the image view keeps whatever state the last bind left. So the text-only branch must set the image view to View.GONE, and the image branch must set it back to View.VISIBLE every time. Otherwise a row hidden in text-only mode stays hidden after images are switched back on. A recycled row may also still have a load in flight for the item it showed before. If I only hid the view, that load would finish and fill a hidden view, wasting the download. It could also show a stale picture later when the view becomes visible again before its own load lands. So the text-only branch calls imageLoader.cancelDisplayTask(holder.image) before hiding it. In the image branch, displayImage already replaces any earlier task for the same view, so nothing extra is needed there.

The setter returns early when the value does not change, so repeated calls with the same mode do not force needless redraws. Using GONE rather than INVISIBLE lets the texts take the freed width. How that looks depends on the row layout, which probably arranges the image beside the texts, but it is the natural meaning of text-only.

Take a list of two MatchNewsInfo items, each with a non-empty img URL. With the present lines, binding both rows makes two displayImage calls, and each image view shows img_loading until its picture arrives. With the new lines and the flag true, the result is the same two calls, and each view is also set VISIBLE, which it already is after inflation. With the flag false, there are no displayImage calls and two cancelDisplayTask calls, which are harmless when nothing is running. Both image views are GONE, and the rows show only subtitle and title text. Switching the flag back to true triggers a redraw. Both rows get VISIBLE again and fresh displayImage calls, which probably hit the memory cache for pictures loaded earlier.

Other comments need updating. The file header describes image loading as unconditional, so it gets a sentence about the text-only mode. The new field, constructor and setter each get a short doc comment in the style of the existing ones. Nothing about the text binding changes: the trim on item.content and the title going into channel_subtitle stay as they are.

A test should bind a row with images off and check that the image view is GONE and that no display call is made for it. It should then rebind the same recycled convertView with images on and check that the view is VISIBLE and a load is requested. It should also check that calling the setter with the current value does not notify observers.

@@ -3,6 +3,7 @@
  * an ImageListHolder as their tag. Images load asynchronously through the shared image loader,
  * which shows a loading drawable meanwhile and a failure drawable for empty or broken URLs, and
  * caches results in memory and on disk. setItems swaps in a whole new list and triggers a redraw.
+ * Images can be switched off for a text-only list; rows then hide their image view and start no load.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -32,6 +33,10 @@
 	private MatchNewsInfo item;
 	private ImageLoader imageLoader=ImageLoader.getInstance();//图片加载
 	private DisplayImageOptions displayOptions;// 图片加载配置信息
+	/**
+	 * Whether rows show their image. When false, rows hide the image view and start no load.
+	 */
+	private boolean showImages = true;
 
 	public ImageListAdapter(ArrayList items) {
 		super();
@@ -50,12 +55,36 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showImages.
+	 */
+	public ImageListAdapter(ArrayList items, boolean showImages) {
+		this(items);
+		this.showImages = showImages;
+	}
+
+	/**
 	 * Stores the caller's list reference without copying it, so later changes the caller makes
 	 * appear on the next redraw.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches row images on or off and redraws. Passing the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -100,7 +129,15 @@
 		holder.subtitle.setText(item.title);
 		holder.title.setText(item.content.trim());
 
-		imageLoader.displayImage(item.img, holder.image, displayOptions, null);
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(item.img, holder.image, displayOptions, null);
+		} else {
+			// A recycled row may still have a load running for its old item; stop it so the
+			// hidden image view is not filled afterwards.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
